The e-paper screen leaves its cover empty whenever the stored local edition cannot be resolved: no stored edition id, no edition with that id, or no e-paper app for that edition. A package name resolved from an earlier config also survives, so the open action can still point at a stale app. In these cases the screen should show the default teaser image and drop the old package.

For kind 16, accept() takes a Config and walks config.localEditions looking for the edition whose id equals the stored edition id. Inside that edition it walks config.epaper.apps for the app whose id matches edition.appId. Only a full match sets epaperPresenter.appPackage and loads a cover, or the default image when the cover URL is null. Every miss simply returns. A null editionId falls through to the trailing return, running out of editions returns, and running out of apps returns. None of these touches the image view or appPackage. So the cover keeps whatever it showed before, often nothing. appPackage keeps the value from an earlier config, which probably drives opening the e-paper app.

I want all three misses to end in one fallback. One way is a helper method called from each early return. But the misses already sit in nested while (true) loops, and a labeled break on the outer loop gets them to a common point just after the if (editionId != null) block. The null-id case reaches that point anyway. So I label the outer loop, turn both exhaustion returns into breaks out of it, and put the fallback before the final return. This keeps every change inside case 16 and leaves the success path exactly as it is. The match still returns from accept() after the cover is handled, so the fallback cannot run after a successful load. The comment about only the first matching edition being tried stays true, because the inner loop still leaves the outer one as soon as the app list runs out.

The fallback clears appPackage first and then reads the fragment's newspaperImage. If that view is null it stops, just as the success path does. Otherwise it sets the same bundled ic_default_image_big_teaser drawable through ContextCompat.getDrawable that the null-cover branch already uses. I deliberately skip the Picasso path here. The fallback needs no network request, and the shared epaperPicasso instance should stay lazily built on the match path only. I name the local defaultImageView because it sits directly in the switch block's scope, and I want no clash with the imageView declared deeper in the match branch. The old comment saying nothing happens without a stored edition id becomes false, so I rewrite it.

Two examples. With the stored edition id "e1", an edition "e1" whose appId is "a9", and apps containing only "a1", the method today returns with the image untouched and appPackage unchanged. With the change, appPackage becomes null and the default teaser image is shown. With no stored edition id at all, the result is the same. When the ids match, the behaviour is unchanged: the package is extracted from the deeplink, and the cover URL or the default image is loaded as before.

A test should cover three cases: a null editionId, an editionId with no matching edition, and a matching edition with no matching app. For each it should check that appPackage ends up null and the default drawable is set. It should also check that a null newspaperImage still clears appPackage without throwing. A matching config should still set the extracted package and start the cover request.

@@ -227,20 +227,22 @@
                 Config config = (Config) value;
                 epaperPresenter.resolver.getClass();
                 String editionId = ArticleReadStatus.getLocalEditionId();
-                // With no stored edition id, nothing happens. The inner loop returns from accept()
-                // once the app list runs out, so only the first matching edition is ever tried.
+                // With no stored edition id, no matching edition or no matching app, the search
+                // ends in the default cover fallback below. The inner loop leaves the search once
+                // the app list runs out, so only the first matching edition is ever tried.
                 if (editionId != null) {
                     Iterator<ConfigLocalEdition> editions = config.localEditions.iterator();
+                    editionSearch:
                     while (true) {
                         if (!editions.hasNext()) {
-                            return;
+                            break;
                         }
                         ConfigLocalEdition edition = editions.next();
                         if (edition.id.contentEquals(editionId)) {
                             Iterator<ConfigEpaperApp> apps = config.epaper.apps.iterator();
                             while (true) {
                                 if (!apps.hasNext()) {
-                                    return;
+                                    break editionSearch;
                                 }
                                 ConfigEpaperApp epaperApp = apps.next();
                                 if (epaperApp.id.contentEquals(edition.appId)) {
@@ -310,6 +312,14 @@
                         }
                     }
                 }
+                // No cover could be resolved: appPackage is cleared so a package from an earlier
+                // config is not kept, and the bundled default teaser image is shown when the
+                // fragment has an image view.
+                epaperPresenter.appPackage = null;
+                ImageView defaultImageView = ((EpaperFragment) epaperPresenter.view).newspaperImage;
+                if (defaultImageView != null) {
+                    defaultImageView.setImageDrawable(ContextCompat.getDrawable(defaultImageView.getContext(), R.drawable.ic_default_image_big_teaser));
+                }
                 return;
             // Applies a new Config to the main screen, attaches the drawer, and may open the push
             // onboarding screen.
